The categories screen shows every category at once, with no way to narrow it down. As more categories are added, finding a particular one means scrolling the whole grid. The list should be searchable by category name. Matching should ignore case and any spaces around the query, and clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the right destination: the album builder for Albums, and the template list for that row's own category otherwise. Today the adapter gives a screen nothing to hook a search box into.

The adapter is built from the caller's ArrayList of GetCategories and shows that list as it stands. getItemCount returns getCategories.size(). onBindViewHolder uses getCategories.get(position) for the image path, the label and the click handling. The click listener captures the final position and, at tap time, reads getCategories.get(position) again. It uses that category to choose between CreateOwn and VideoTemplatesActivity and to fill the CategorieId extra. There is no second list and no notion of a query, so the adapter cannot narrow what it shows.

The usual Android route for this is Filterable. The framework's Filter runs the matching on a worker thread and hands the result back on the main thread. It also fits a SearchView or a text watcher on the screen with a single getFilter().filter(text) call. I want the adapter itself to implement Filterable. A screen-side filter that builds a new list and a new adapter would be the other way, but it would throw away the Glide setup and the click wiring each time, and every screen that lists categories would have to repeat it.

The constructor needs care. CategoriesActivity does `new AllCategoriesAdapter(this, getCategories)` and keeps its own reference to that list. It probably fills or refreshes the list after a network call and then calls notifyDataSetChanged. If the adapter copied the list into a private master copy, later additions by the caller would silently stop showing up. So I keep getCategories as the live source and add a second field, filteredCategories. That field is null while no query is applied. A small private helper, getVisibleCategories, returns the filtered list when there is one and the caller's list otherwise. With no search in use, the adapter behaves exactly as it does now: same count, same rows, same order.

getItemCount and onBindViewHolder then work against getVisibleCategories() rather than getCategories. This is where the captured position becomes a real problem. Once the list can be narrowed, position 0 means the first match, not the first category. The listener body reads getCategories.get(position) at tap time, so a tap on a filtered row would look up the unfiltered list and open the wrong category. I therefore read the category once at the top of onBindViewHolder as a final local, category = getVisibleCategories().get(position). The image path, the label and the listener all use that object. A tap then acts on exactly the category whose card was bound. The listener no longer depends on which list a given index points into, or on whether the filter changes between bind and tap. The comment about position being captured as final would become false, so I replace it with one that describes the captured category.

The matching lives in performFiltering. A null constraint, or one that is blank after trim(), means no filter. It returns null values with a count equal to getCategories.size(), and publishResults stores that null, so the live list comes back. Otherwise both the query and each name are lower-cased with Locale.getDefault(). A category is kept when its name contains the query. A substring match suits this kind of list better than a prefix match, since a user typing part of a word in the middle of a name still finds it. Both sides use the same locale, so the comparison stays consistent on devices whose default locale has unusual case rules.

Two edge cases inside the loop matter. First, a category whose getName() returns null is skipped rather than allowed to throw. The existing click code calls getName().equals and so assumes names are present, but a filter running on a worker thread should not be able to crash on odd data. Second, the loop iterates over a copy, new ArrayList<>(getCategories), so the short iteration does not run directly over the caller's list. That list is probably only written on the main thread, but I take the snapshot to keep the window small. The matches keep the source order, so the filtered list is a subsequence of the full one.

publishResults assigns results.values to filteredCategories and calls notifyDataSetChanged. The cast needs @SuppressWarnings("unchecked"), because FilterResults.values is typed as Object. I create the Filter lazily and reuse it, because the framework's Filter queues requests and discards stale ones only when the same instance receives them. Handing out a fresh Filter on each call would let a slow earlier query overwrite a newer one.

Here is an example with categories Birthday, Albums and Wedding Songs in that order. Today the grid always shows all three, and there is no hook for a query. With the new lines and the query "wed", performFiltering lower-cases it to "wed". Only "wedding songs" contains it, so filteredCategories holds one element and getItemCount returns 1. Binding position 0 captures Wedding Songs, and tapping it opens VideoTemplatesActivity with that category's id under CategorieId. The current code, reading getCategories.get(0), would have sent Birthday's id.

A second example uses the query "  ALB ". It trims and lower-cases to "alb" and matches only Albums. The captured category's name equals "Albums", so the tap opens CreateOwn with no extra, just as it does from the full list. A query of "   " trims to empty, clears the filter, and shows all three again.

Some things stay as they are. The CDN base and the way the image value is appended to it are unchanged. So are the placeholder and error drawables, the disk cache strategy, and the leading space in the label text. The extra key also keeps its CategorieId spelling, since VideoTemplatesActivity reads it by that name. The constructor signature is unchanged, so the existing call site still compiles and shows the full list until something calls the filter. One limitation remains on the caller's side. If the caller reloads its list while a query is active, the stored matches are the old ones until the screen calls filter again with its current text. That is the normal contract for Filterable adapters, and I point it out in the helper's comment.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's header comment gains a sentence saying that the list can be narrowed by name and that taps follow the row shown.

A test should pin down several cases. Filtering with mixed case and surrounding spaces finds the same rows as the lower-case trimmed query. An empty or null query restores getItemCount to the caller's list size, including items the caller added after construction. A category with a null name is skipped without an exception. Most important, after filtering, a click on position 0 builds an intent for the matched category rather than for the first category in the unfiltered list, and Albums still leads to CreateOwn.

@@ -3,7 +3,8 @@
  * category name. Tapping a card starts an activity chosen from the category name. The category
  * named exactly Albums opens CreateOwn. Every other category opens the template list, which
  * receives the category id as an extra. The Context given to the constructor inflates the rows,
- * drives Glide and starts these activities.
+ * drives Glide and starts these activities. The list can be narrowed by a name query through
+ * getFilter(); a tap always opens the category of the row that is shown.
  */
 package com.lorleria.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,15 @@
 import com.lorleria.models.categories.GetCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.ViewHolder> {
+public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private ArrayList<GetCategories> getCategories;
+    // Categories matching the current name query, or null while no query is applied so the
+    // caller's list is shown as it stands.
+    private ArrayList<GetCategories> filteredCategories;
+    private Filter categoryFilter;
 
     public AllCategoriesAdapter(Context mContext, final ArrayList<GetCategories> getCategories) {
         this.mContext = mContext;
@@ -51,11 +59,21 @@
 
     @Override
     public int getItemCount() {
-        return getCategories.size();
+        return getVisibleCategories().size();
+    }
+
+    // The caller's list is used directly when no query is applied, so items it adds later still
+    // appear after notifyDataSetChanged(). After reloading while a query is active, call
+    // getFilter().filter() again with the current text to refresh the matches.
+    private ArrayList<GetCategories> getVisibleCategories() {
+        return filteredCategories != null ? filteredCategories : getCategories;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The category is read from the visible list once, so a filtered position maps to the
+        // matching category and the tap below acts on that same object.
+        final GetCategories category = getVisibleCategories().get(position);
 
 
         // Options are built on each bind. The default_error drawable shows while loading and when
@@ -70,28 +88,69 @@
         // followed by a/b.png.
         Glide.with(mContext)
                 .applyDefaultRequestOptions(options)
-                .load("https://cdn.example/" + getCategories.get(position).getImage())
+                .load("https://cdn.example/" + category.getImage())
                 .into(holder.categories_image);
-        holder.categories.setText(" " + getCategories.get(position).getName());
-        // position is captured as final by the listener, so a tap acts on the category that was
-        // bound here.
+        holder.categories.setText(" " + category.getName());
+        // The bound category is captured by the listener, so a tap acts on the category shown in
+        // this row even when a filter has changed which category sits at each position.
         holder.categories_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
                 // The "Albums" category opens the album builder; every other category lists its templates
-                if (getCategories.get(position).getName().equals("Albums")) {
+                if (category.getName().equals("Albums")) {
                     intent = new Intent(mContext, CreateOwn.class);
                 } else {
                     intent = new Intent(mContext, VideoTemplatesActivity.class);
                     // The extra key is spelled CategorieId, so any code reading it must use that
                     // exact spelling.
-                    intent.putExtra("CategorieId", getCategories.get(position).getId());
+                    intent.putExtra("CategorieId", category.getId());
                 }
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = getCategories.size();
+                        return results;
+                    }
+                    ArrayList<GetCategories> matches = new ArrayList<>();
+                    for (GetCategories item : new ArrayList<>(getCategories)) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (ArrayList<GetCategories>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     /**
